When a book item arrives without display types, or with a missing entry in its list of display types, binding the card's third line throws and breaks the card. Such items should bind normally: an empty third line, or the next usable type in the list.

The third line of the card is built by `buildThirdTitle`, which hands `item.getShowInfoTypes()` straight to `buildShowInfo`. That method runs an enhanced for loop over the array and calls `type.equals(...)` on each entry. The types come with the item's data, probably from the server. If that field is absent, the loop throws a NullPointerException on the array itself. If the array holds a null entry, the first `type.equals("price")` throws. Either way the exception escapes from the deferred bind that `bindView` schedules, so one malformed item takes the card down instead of leaving a line blank.

I want a null or empty array to give the same result as an array where nothing matches: the empty `SpannableString` that `buildShowInfo` already returns. A null entry should be treated like an unrecognised type and skipped, so the loop goes on to later entries. This matches how the loop already handles a "price" entry when the price is not above 0. I check the array in `buildThirdTitle`, where it is fetched, and skip null entries at the top of the loop. I considered turning every comparison into the `"price".equals(type)` form instead. That would touch five conditions spread across the loop and would hide the intent. A single explicit skip says plainly that a missing entry matches nothing.

Two examples. With `showInfoTypes` null, the present code throws a NullPointerException; afterwards the third line is "". With types `{null, "count"}` and a wordCount of 123456, the present code throws on the first entry; afterwards the null is skipped and the line reads "12.3万字". Arrays with no nulls behave exactly as before, since neither new check triggers. The doc comment on `buildShowInfo` describes how entries are tried, so it needs a sentence about null entries being skipped.

A test should pin down three cases: a null array gives an empty string, an empty array gives an empty string, and a null entry ahead of a valid type yields that type's text. The existing early return for a score below 8 is untouched, and so is the ordering rule.

@@ -125,16 +125,24 @@
     // Text 类型 price,count,category,score, others
     private SpannableString buildThirdTitle(BookInfoItem item) {
         String[] showInfoTypes = item.getShowInfoTypes();
+        if (showInfoTypes == null || showInfoTypes.length == 0) {
+            // Items without display types get an empty third line instead of failing the bind.
+            return new SpannableString("");
+        }
         return buildShowInfo(showInfoTypes, item);
     }
 
     /**
      * Types are tried in array order, and the first one that matches returns; "price" matches only
-     * when price is above 0, so otherwise the search goes on to later entries. If nothing matches,
-     * the result is an empty string.
+     * when price is above 0, so otherwise the search goes on to later entries. Null entries match
+     * nothing and are skipped. If nothing matches, the result is an empty string.
      */
     private SpannableString buildShowInfo(String[] showInfoTypes, BookInfoItem item){
         for(String type: showInfoTypes) {
+            if(type == null) {
+                // A missing entry cannot match any type, so try the next one.
+                continue;
+            }
             if(type.equals("price") && item.price > 0) {
                 return buildPrice(item.price, item.newPrice);
             }
